An operation record stores the values before and after a staff action, but nothing tells a reader what kind of change the record describes. Every screen or report that lists these records has to compare the two strings itself to decide whether a row was created, modified, deleted or left as it was, and each place may decide differently about missing values. The record should be able to answer that question itself. The meaning of a missing before or after value should be written down, and the record's fields and stored shape should stay as they are.

The class is a plain bean for one entry in the staff operation log. Its seven fields are id, managerUserId, operate, operateTable, createTime, operateBeforeValue and operateAfterValue, each with a getter and setter that store and return the value untouched. The two value fields are the most useful part of an audit entry, but their Javadoc only says 操作前的值 and 操作后的值. It does not say what a null means. The class offers nothing beyond raw access to those strings.

The missing piece is interpretation. Anyone who wants to show whether an entry records an insert, an update or a delete has to write the comparison by hand. There is an obvious convention: no before value means the row did not exist yet, and no after value means it is gone. But today that convention lives only in the heads of the people writing callers. Two callers could easily disagree on an entry where both values are equal or both are null.

My plan is to give the entity a small nested enum, ChangeKind, with CREATE, UPDATE, DELETE and NONE. A method changeKind() derives the kind from the two value fields. A companion changesValue() covers the common "did anything actually change" filter. The rule goes on the entity because the entity owns both fields and their meaning, and a single place keeps every caller consistent.

I am choosing not to store the kind as a new field with its own getter and setter, even though the existing pattern of fields and accessors invites it. A stored field could drift out of step with the values it summarises. It would also change what the table and mapper have to carry, and the stored shape must not change. For the same reason the methods are named changeKind and changesValue rather than getChangeKind or isValueChanged. The bean is probably mapped by a persistence layer and serialised to JSON. Accessors named like properties would likely be picked up as extra columns or extra keys in responses, and plain verb names avoid that.

The rule runs in a fixed order. If Objects.equals(operateBeforeValue, operateAfterValue) holds, the result is NONE. This covers both values being null, such as an action that touched no row, and an update that wrote back the same text. Otherwise a null before value means CREATE, a null after value means DELETE, and two different non-null values mean UPDATE. Checking equality first means the null tests below it never see the case where both are null, so no branch is ambiguous. Objects.equals needs an import of java.util.Objects next to the existing java.util.Date import.

Two examples. Take an entry whose operateBeforeValue is null and whose operateAfterValue is the text {"status":1}. Today the only way to classify it is an outside check on getOperateBeforeValue(). With the new method, changeKind() returns CREATE and changesValue() returns true. Now take an entry where both values are the text 1. Today nothing in the class marks it as a no-op. With the new method, changeKind() returns NONE and changesValue() returns false, because equality is tested before anything else.

The comparison is exact string equality. Whitespace or key order inside the stored text counts as a difference, so two serialisations of the same row that differ only in formatting come out as UPDATE. That is the honest answer from the data the record holds. I will say so in the method's Javadoc so that nobody expects semantic comparison. Case is also significant, which follows from using equals.

Several comments need to catch up. The field comments on operateBeforeValue and operateAfterValue gain a line each stating the null convention, since changeKind() now depends on it. The header comment says the getters and setters store and return fields unchanged with no checks. That stays true, but the header should also mention that the record can now classify its own change, or a reader of the header will miss the new behaviour. toString is left alone. Its output is used for logging, and adding the kind there would change log text that nothing asks to change.

Nothing existing changes behaviour. No field, getter or setter is touched. The implicit no-argument constructor remains, because I add no constructor. The enum is nested, so no new file is needed. Because changeKind() reads the fields every time it is called, it always reflects the latest setter calls, including a value set after the entry was built. The class extends BaseEntity, whose contents I have not confirmed. I assume it probably declares no method called changeKind or changesValue, and that still has to be checked before merging.

A test should cover all four outcomes: null before with non-null after gives CREATE, non-null before with null after gives DELETE, two different non-null strings give UPDATE, and equal strings give NONE. It should also pin the edge where both values are null, which must give NONE rather than CREATE or DELETE. That is the case the ordering exists for. A further case should show changesValue() is false exactly when changeKind() is NONE. One check should confirm that a value differing only by trailing whitespace counts as UPDATE, so the exact-match contract cannot loosen quietly later.

@@ -2,16 +2,41 @@
  * Records one action by an operations staff member: who acted, what was done, on which table,
  * when, and the values before and after. It is a serializable bean whose getters and setters store
  * and return fields unchanged, with no checks. toString renders every field on one line for
- * logging.
+ * logging. The record can also classify its own change as a creation, update, deletion or no-op
+ * by comparing the before and after values, so that callers share one rule instead of each
+ * comparing the strings themselves.
  */
 package com.lorvonix.store.networkapi.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 运营人员操作信息表 Entity.
  */
 public class ManagerUserOperation  extends BaseEntity  {
+    /**
+     * 操作引起的变更类型，由操作前后的值推导得出
+     */
+    public enum ChangeKind {
+        /**
+         * 新增：操作前的值为空，操作后的值不为空
+         */
+        CREATE,
+        /**
+         * 修改：操作前后的值都不为空且不相同
+         */
+        UPDATE,
+        /**
+         * 删除：操作前的值不为空，操作后的值为空
+         */
+        DELETE,
+        /**
+         * 无变化：操作前后的值相同（包括都为空）
+         */
+        NONE
+    }
+
     /**
      * 主键
      */
@@ -39,11 +64,13 @@
 
     /**
      * 操作前的值
+     * 为空表示操作前记录不存在（新增）
      */
     private String operateBeforeValue;
 
     /**
      * 操作后的值
+     * 为空表示操作后记录已不存在（删除）
      */
     private String operateAfterValue;
 
@@ -92,6 +119,30 @@
     }
 
     /**
+     * 根据操作前后的值判断变更类型。
+     * 比较为字符串精确比较，格式不同但含义相同的值也视为修改。
+     */
+    public ChangeKind changeKind() {
+        if (Objects.equals(operateBeforeValue, operateAfterValue)) {
+            return ChangeKind.NONE;
+        }
+        if (operateBeforeValue == null) {
+            return ChangeKind.CREATE;
+        }
+        if (operateAfterValue == null) {
+            return ChangeKind.DELETE;
+        }
+        return ChangeKind.UPDATE;
+    }
+
+    /**
+     * 操作是否实际改变了值
+     */
+    public boolean changesValue() {
+        return changeKind() != ChangeKind.NONE;
+    }
+
+    /**
      * 打印实体对象的各个参数值
      */
     @Override
